The community guide can be used up without the user ever seeing it. It is recorded as viewed before the overlay is built, and nothing checks whether the anchor can still be highlighted in the activity that is on top by then. A user who navigates away at the wrong moment loses a one-time guide for good.

The guide should count as viewed only once it has been put up over its anchor. If the anchor is not visible there, or has no size, the dialog chain should continue at once and the guide should stay available for a later attempt. It must still not appear twice.

The root of the problem is the order of two things in `showGuide`. It hands the building of the overlay to `anchor.post`, which only queues the block, and then calls `PreferenceUtils.putValue` with `true` straight away. The flag therefore records that the guide was scheduled, whereas `readyToShow` reads it as proof that the guide was shown. Whatever happens between those two moments, the guide is already spent.

Quite a lot can happen in that gap. The block asks `ActivityHelper.getTopActivity()` for the host only when it runs, so the host is whichever activity is on top at that moment, not necessarily the one that contains the anchor. The anchor itself may have been hidden, removed from its parent, or not yet given a size. The present block tests none of this: it calls `GuideManager.create` with the top activity and highlights the anchor regardless. At best the overlay points at nothing useful. At worst no usable overlay appears, and since `onFinish` is called only from the dismiss callback on this path, the chain probably stalls as well.

Take a user who opens another activity while the block is still queued. Under the present lines the flag is already `true`, and the overlay is requested in the new activity for an anchor that lives in the old one. The next `readyToShow` reads `true` and skips the guide. Under the new lines `anchor.rootView` is the old activity's decor view and `topActivity?.window?.decorView` is the new one's, so `canHighlight` returns false. `onFinish` is called, the flag stays `false`, and a later `readyToShow` can try again. An anchor with a width of 0 ends the same way, because `anchor.width > 0` fails.

The first part of the solution is to move the write into the posted block, after the overlay has been requested. I considered writing the flag in the dismiss callback instead, since a dismissed guide has certainly been on screen. However, a user who sees the guide and then kills the app without dismissing it would get it again, which is a poor result for something meant to appear once. Writing it right after the request also stays closest to the present timing. It does rest on `tryShow` really putting the overlay up when the anchor passes the checks. That is probably so, but it still has to be checked against the guide library.

Moving the write opens a new gap that I have to close. Today the immediate write also stops a second `readyToShow` from queueing another guide while the first block is waiting. The program creates this step in several startup tasks, so two instances with the same stored flag are conceivable. With the later write, both could pass the first check. The block therefore reads the flag again when it runs: the first block shows the guide and sets the flag, and the second finds it set and simply calls `onFinish`. Since both blocks normally run on the main thread, one completes before the other starts, so reading again is enough and no lock is needed.

The second part is deciding whether the anchor can be highlighted. `isShown` covers a hidden anchor, a hidden ancestor and a detached view, and the width and height tests cover a view without a layout. Neither of them notices a different activity on top, because a translucent activity can leave the anchor perfectly visible underneath. Comparing the root view with the top activity's decor view catches that. It also covers the case where there is no top activity, because the right-hand side is then null and a view's root never is.

The alternative would be to take the host from the anchor's own context, but that context may be a wrapper around the activity, and the overlay would then open behind whatever is on top. Releasing the chain is the calmer choice. The comparison has one consequence to keep in mind: an anchor inside a separate dialog window is now refused, because its root is not the activity's decor view. The callers pass a `tabView`, which probably sits in the activity's own hierarchy, so I accept that limit.

Both the read and the write now have a small function each, because the read is needed in two places and the two keys should stay together. The keys and the default of `false` do not change, so users who already have the flag set still skip the guide. The description at the top of the file says that the flag is written right after posting, so it has to change too.

A test should pin down when the flag is written and how often `onFinish` is called. With a visible, laid-out anchor in the top activity, the flag stays `false` until the queue runs and is `true` afterwards. With a hidden anchor, a zero-sized one, or another activity on top, `onFinish` is called once and the flag remains `false`. With two instances queued before the queue runs, only one guide is requested, and the second instance finishes immediately when its block runs.

@@ -3,11 +3,13 @@
  * reads a stored boolean flag, and if it is set, the chain continues at once through onFinish.
  * Otherwise showGuide posts to the anchor, so the overlay is built on a later pass of the anchor's
  * message queue. The overlay highlights the anchor with the community guide layout placed above it
- * and centered, and it calls onFinish when dismissed. The flag is written right after posting, so
- * the guide counts as viewed even before the overlay appears.
+ * and centered, and it calls onFinish when dismissed. The flag is written only after the overlay
+ * has been requested. If the anchor cannot be highlighted by then, the chain continues through
+ * onFinish and the flag stays unset, so the guide gets another chance when readyToShow next runs.
  */
 package app.community.guide
 
+import android.app.Activity
 import android.content.Context
 import android.view.Gravity
 import android.view.View
@@ -36,9 +38,7 @@
 
   override fun readyToShow(dialogData: DialogData?, finishListener: FinishListener) {
     //引导是否显示过
-    val viewed =
-      PreferenceUtils.getBoolean2(context, KEY_COMMUNITY_GUIDE, KEY_COMMUNITY_GUIDE_VIEW, false)
-    if (viewed) {
+    if (hasViewed()) {
       finishListener.onFinish()
     } else {
       showGuide(finishListener)
@@ -54,7 +54,15 @@
       return
     }
     anchor.post {
-      GuideManager.create(ActivityHelper.getTopActivity()).let {
+      val topActivity = ActivityHelper.getTopActivity()
+      // The flag is read again because another instance may have shown the guide while this block
+      // was waiting. If the anchor cannot be highlighted now, the flag stays as it is, so the
+      // guide is not used up unseen.
+      if (hasViewed() || !canHighlight(anchor, topActivity)) {
+        finishListener.onFinish()
+        return@post
+      }
+      GuideManager.create(topActivity).let {
         it.addGuideLayer(
           GuideLayer(
             highlightElementList = arrayListOf(
@@ -78,7 +86,30 @@
           )
         ).tryShow()
       }
+      markViewed()
     }
+  }
+
+  /**
+   * The overlay is placed in the top activity, so it can point at the anchor only if the anchor
+   * belongs to that activity's window, is visible there and already has a size.
+   */
+  private fun canHighlight(anchor: View, topActivity: Activity?): Boolean {
+    // isShown alone is not enough: the anchor can stay visible below a translucent activity.
+    val inTopActivity = anchor.rootView === topActivity?.window?.decorView
+    return inTopActivity && anchor.isShown && anchor.width > 0 && anchor.height > 0
+  }
+
+  private fun hasViewed(): Boolean {
+    return PreferenceUtils.getBoolean2(
+      context,
+      KEY_COMMUNITY_GUIDE,
+      KEY_COMMUNITY_GUIDE_VIEW,
+      false
+    )
+  }
+
+  private fun markViewed() {
     PreferenceUtils.putValue(context, KEY_COMMUNITY_GUIDE, KEY_COMMUNITY_GUIDE_VIEW, true)
   }
 }
